A cash-out record accepts its transfer method, transfer date, transfer time and auto-approval flag, but none of them can be read back. A detail or report screen therefore cannot show how and when a commission was paid out, or whether it was approved automatically. These values should be readable. There should also be one display-ready transfer date and time that leaves out a blank time.

The model stores `transfer_method`, `date_transfer`, `time_transfer` and `is_auto_approved` through setters only. The header comment says so: only the id, amount, reference number, currency, status, insert date and bank-account list have getters. The field comment on `is_auto_approved` also states that it has no getter. The report code fills in `date_transfer` and `is_auto_approved` from its data, so those values reach the object and then stay trapped there. Any screen that wants to show "transferred on … via …" or mark an automatic approval has no way to get at them.

The direct fix is plain getters in the same style as the existing ones: `getTransfer_method`, `getDate_transfer`, `getTime_transfer`, and `getIs_auto_approved` for the boolean. That last name follows the field's underscore naming rather than an `isIs_…` form. I considered exposing a parsed date type instead. The field comment says date and time are kept as separate strings and are not parsed here, and I want to keep that true. Parsing would tie the model to a date format that is set elsewhere.

A second need follows from how the object is built. The "more" screen sets `time_transfer` to an empty string. A caller that naively concatenates date and time would show a trailing space, or worse, a dangling separator. So I also add one combined reading, `getDateTime_transfer`. It returns null when no transfer date is set. It returns the date alone when the time is null or blank after trimming. Otherwise it returns the date, a single space and the time. This only joins the strings and does no parsing, so the "not parsed here" comment stays accurate. I will extend that comment to mention the joined reading.

Here are two examples. With `date_transfer` "2019-05-01" and `time_transfer` "", today the object offers nothing to read. Afterwards `getDate_transfer` gives "2019-05-01", `getTime_transfer` gives "" and `getDateTime_transfer` gives "2019-05-01". With time "14:30:00", the combined reading becomes "2019-05-01 14:30:00". If the date was never set, the combined reading is null even if a time exists, because a bare time is not a meaningful transfer moment. `getIs_auto_approved` returns false until `setIs_auto_approved` is called, matching the field default.

No existing setter, getter or field changes, so every current caller compiles and behaves as before. The header comment and the `is_auto_approved` field comment become false and must be rewritten to list the new readable values. A test should set each of the four values and read it back. It should also pin the three combined cases: null date, blank time, and a present time joined by exactly one space.

@@ -1,8 +1,9 @@
 /*
  * Holds one referral-commission cash-out: amount and currency, reference number, transfer method,
  * transfer date and time, status, auto-approval flag, insert and update dates, the owning company,
- * and a list of Model_BankAcc accounts. Values arrive through setters. Only the id, amount,
- * reference number, currency, status, insert date and bank-account list have getters.
+ * and a list of Model_BankAcc accounts. Values arrive through setters. Getters cover the id,
+ * amount, reference number, transfer method, transfer date and time (separately and joined),
+ * currency, status, auto-approval flag, insert date and bank-account list.
  */
 package com.albeto.app.vinters;
 
@@ -18,13 +19,14 @@
     private String transfer_method;
     /**
      * The transfer date and time are kept as separate strings and are not parsed here.
+     * A joined reading puts a single space between them and leaves out a blank time.
      */
     private String date_transfer;
     private String time_transfer;
     private String currency;
     private String status_txn;
     /**
-     * False until set, and it has no getter.
+     * False until set.
      */
     private boolean is_auto_approved;
     private String date_insert;
@@ -74,6 +76,32 @@
 
     public void setTime_transfer(String time_transfer) {
         this.time_transfer = time_transfer;
+    }
+
+    public String getTransfer_method() {
+        return transfer_method;
+    }
+
+    public String getDate_transfer() {
+        return date_transfer;
+    }
+
+    public String getTime_transfer() {
+        return time_transfer;
+    }
+
+    public String getDateTime_transfer() {
+        if (date_transfer == null) {
+            return null;
+        }
+        if (time_transfer == null || time_transfer.trim().isEmpty()) {
+            return date_transfer;
+        }
+        return date_transfer + " " + time_transfer;
+    }
+
+    public boolean getIs_auto_approved() {
+        return is_auto_approved;
     }
 
     public String getCurrency() {
